AggregatedNullShootMode buries very little logic under repeated scaffolding. Each of the three update methods wraps its work in the same nested boilerplate before handing it to the UI thread. The touch-up branch and the caution view handling each spell out nearly the same call twice, differing only in one value. Make the class easier to read, so that each method shows mainly what it decides. Behaviour must stay exactly as it is: the same messages, view states and images, the same conditions, and the same work done on the UI thread.

This mode does little by design: it shows a message on touch up and keeps a few views in the right state. The trouble is how much text surrounds that. In updateEnability three statements do the work, yet they sit inside an anonymous Runnable with its own @Override and run method, get stored in a local called r, and only then reach ThreadUtil.runOnUiThread. The same frame appears in updateResource and updateVisibility, so a reader goes through it three times to find three short bodies.

The frame carries no information. The local r is assigned once and used once, the Runnable has no state of its own, and nothing refers to it through this. That makes a lambda passed straight to ThreadUtil.runOnUiThread a faithful replacement. Names such as isAvailable, mActButton and mIsEnabled still resolve to the mode itself, and they are still read when the posted work runs, not when it is posted. That timing matters, because a mode can be disabled between the two moments.

I considered moving each body into a private method and posting a method reference. It would remove the nesting too, but it would double the number of methods for bodies that have one caller each, and a reader would have to jump between the pair. I also considered one shared helper that checks mIsEnabled before running a body. The conditions differ, though: updateEnability has no such check, updateResource needs the button, and updateVisibility needs both the button and the switch track. A helper would hide those differences, which are the interesting part.

The touch-up branch has a smaller version of the same problem. When the event is ActionUp, an if and an else both call mMessageDialog.showMessage, and only the EnumMessageId differs. One call with a conditional argument says more directly that a message is always shown and that the flag merely picks which. With mIsRestrictionStatusEnable true, ActionUp gives RestrictionStatusEnable today and will give it afterwards. With the flag false it gives BatchShootingFailed both ways. An ActionDown gives no message in either form.

That flag is used both ways in the program: the bulb and null shooting modes construct this class with false, and the restriction mode passes true. The constructor and the public field therefore stay untouched, and I don't want to turn the flag into a stored message id. It would save nothing more, and it would leave the field either redundant or gone, while other code may read it.

In updateResource there are two checks in a row, one returning when the mode is disabled and one guarding a null button. Both protect the single setImageResource call, so they can be one condition: the mode is enabled and the button exists. The order is kept, and the trace$1 call stays ahead of the condition so it still happens for a disabled mode. If mIsEnabled is false, the image is left alone before and after. If it is true and mActButton is null, nothing is set either way.

In updateVisibility the guard at the top should keep its early return. It covers three conditions and protects everything that follows, so inverting it would only push the whole body one level deeper. The second return is different. It exists so that the empty-group case can set mActCaution to GONE and leave, while the other case sets it to VISIBLE and carries on. That is one decision about the caution view written as two exits.

I would ask the camera question once, hold the answer in a local, set the caution visibility from it, and set the still image only when there is a camera. For an enabled mode with its views bound and an empty group, the present code hides the switch track, shows the button, hides the caution view and returns without touching the image. The new form does the same four things: track GONE, button VISIBLE, caution GONE, image unchanged. With one camera in the group, both forms end with the caution view VISIBLE and btn_capture_still_normal on the button.

The sequence of calls is worth keeping as well. The group is still queried after the track and button visibility are set, still exactly once, and still before mActCaution is used. The image is still set after the caution view becomes visible. The existing remark that the final image depends on which posted Runnable runs last remains true, because I am not changing what is posted or in which method. Settling that ordering question would be a behaviour change and belongs elsewhere.

The class comment needs one correction. It says that resource and visibility updates return early when the mode is disabled or a needed view is null. Once updateResource has a single positive condition, it no longer returns early, so the comment should describe the effect instead: no view is touched. That holds for both methods whatever shape their control flow takes.

Two assumptions still have to be checked at build time. Lambdas need a source level of Java 8 or later, which an Android app using Kotlin and coroutines libraries probably already has. ThreadUtil.runOnUiThread accepts a Runnable today, and a lambda fits as long as there is no overload taking another functional interface with the same shape, which seems unlikely. Either problem would show up as a compile error, not as a silent difference at run time.

For tests, I would pin the outcomes and not the structure. Useful cases are ActionUp with each flag value, another event giving no message, and updateResource with the mode disabled and with a null button. For updateVisibility I would cover an empty group and a group with one camera, asserting both the caution visibility and whether the image was set. An enability case should confirm that button and caution receive the same value from one isAvailable call. All of these should pass before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Shoot mode that never sends button operations to any camera. On touch up it shows a message
  * chosen by the restriction flag given at construction. Each update posts a Runnable to the UI
- * thread. Resource and visibility updates return early while the mode is disabled or a needed view
+ * thread. Resource and visibility updates touch no view while the mode is disabled or a needed view
  * is null. Visibility hides the switch track and shows the action button. It shows the caution
  * view and the still-capture image only when the group has at least one camera.
  */
@@ -45,11 +45,9 @@
         // Only ActionUp produces a message. ActionDown, ActionCancel and every other event are
         // ignored apart from the two calls above.
         if (event == EnumVirtualMotionEvent.ActionUp) {
-            if (mIsRestrictionStatusEnable) {
-                mMessageDialog.showMessage(EnumMessageId.RestrictionStatusEnable);
-            } else {
-                mMessageDialog.showMessage(EnumMessageId.BatchShootingFailed);
-            }
+            mMessageDialog.showMessage(mIsRestrictionStatusEnable
+                    ? EnumMessageId.RestrictionStatusEnable
+                    : EnumMessageId.BatchShootingFailed);
         }
     }
 
@@ -60,66 +58,50 @@
 
     @Override
     public void updateEnability() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // The button and the caution view share one enabled state, taken from a single
-                // isAvailable call.
-                final boolean bEnable = isAvailable();
+        ThreadUtil.runOnUiThread(() -> {
+            // The button and the caution view share one enabled state, taken from a single
+            // isAvailable call.
+            final boolean bEnable = isAvailable();
 
-                mActButton.setEnabled(bEnable);
-                mActCaution.setEnabled(bEnable);
-            }
-        };
-        ThreadUtil.runOnUiThread(r);
+            mActButton.setEnabled(bEnable);
+            mActCaution.setEnabled(bEnable);
+        });
     }
 
     @Override
     public void updateResource() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                StringsKt__AppendableKt.trace$1();
-                // A disabled mode leaves the button image as it is.
-                if (!mIsEnabled) {
-                    return;
-                }
-                if (mActButton != null) {
-                    mActButton.setImageResource(R.drawable.btn_capture_null);
-                }
+        ThreadUtil.runOnUiThread(() -> {
+            StringsKt__AppendableKt.trace$1();
+            // A disabled mode leaves the button image as it is.
+            if (mIsEnabled && mActButton != null) {
+                mActButton.setImageResource(R.drawable.btn_capture_null);
             }
-        };
-        ThreadUtil.runOnUiThread(r);
+        });
     }
 
     @Override
     public void updateVisibility() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                StringsKt__AppendableKt.trace$1();
-                // The early return keeps a disabled mode, or one whose views are not bound yet,
-                // from touching the layout.
-                if (!mIsEnabled || mActButton == null || mSwitchTrack == null) {
-                    return;
-                }
+        ThreadUtil.runOnUiThread(() -> {
+            StringsKt__AppendableKt.trace$1();
+            // The early return keeps a disabled mode, or one whose views are not bound yet,
+            // from touching the layout.
+            if (!mIsEnabled || mActButton == null || mSwitchTrack == null) {
+                return;
+            }
 
-                mSwitchTrack.setVisibility(View.GONE);
-                mActButton.setVisibility(View.VISIBLE);
+            mSwitchTrack.setVisibility(View.GONE);
+            mActButton.setVisibility(View.VISIBLE);
 
-                // With no cameras in the group, the caution view is hidden and the button keeps
-                // whatever image it had, such as the null-capture image from updateResource.
-                if (CameraManagerUtil.getInstance().getCameras(mGroup).isEmpty()) {
-                    mActCaution.setVisibility(View.GONE);
-                    return;
-                }
+            // With no cameras in the group, the caution view is hidden and the button keeps
+            // whatever image it had, such as the null-capture image from updateResource.
+            final boolean hasCamera = !CameraManagerUtil.getInstance().getCameras(mGroup).isEmpty();
 
-                mActCaution.setVisibility(View.VISIBLE);
+            mActCaution.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+            if (hasCamera) {
                 // This overrides the null-capture image set by updateResource, so the image shown
                 // depends on which of the two posted Runnables runs last.
                 mActButton.setImageResource(R.drawable.btn_capture_still_normal);
             }
-        };
-        ThreadUtil.runOnUiThread(r);
+        });
     }
 }
